After a rotation or process restart, the Wi-Fi dialog comes back without its title, prefilled password or callbacks, so the user types credentials that go nowhere. A restored dialog that has lost its caller should close itself, while newly opened dialogs behave as today.

The dialog's configuration lives in plain private fields such as title, which starts as null, and the comment above them says that newInstance fills them before show. That holds only for the instance newInstance builds. After a configuration change or process death, the FragmentManager creates a new ConnectWifiDialogFragment through its no-argument constructor and never calls newInstance. onViewCreated ignores savedInstanceState and calls bindViews unconditionally, so the dialog is bound from default values.

I considered writing the fields to the saved state. That would bring back the title and the flags, but the callbacks are lambdas and cannot go into a Bundle, so the dialog would look right and still have nobody to report to. Closing the restored instance is more honest, because the user can reopen the dialog from a live screen. HCConfigWifiFragment opens it through newInstance, so reopening gives a fully configured instance. I do this in onCreate because the removal is then queued before the view exists, and the stale dialog should probably never become visible. I use dismissAllowingStateLoss because a lost removal does no harm: the next restore closes the dialog again.

Take a dialog opened with the title "Home" and then rotated. Today the new instance has title equal to null and onDismissListener equal to null, yet bindViews runs and the dialog stays up. With the check, its onCreate receives a non-null savedInstanceState and dismisses it. On a first opening savedInstanceState is null, so the check does nothing and onViewCreated calls bindViews as it does now.

The user does lose text typed before the rotation, but today that text has no callback to reach. It still has to be checked that no screen looks the restored fragment up and sets its callbacks again. A test should recreate the host activity with the dialog open and assert that the fragment is gone once pending transactions have run. A second test should assert that a fresh newInstance call still leaves the dialog showing.

@@ -25,7 +25,9 @@
 
     /**
      * The fields below are read only in bindViews, so they must be set before the view is created.
-     * newInstance sets all of them before show.
+     * newInstance sets all of them before show. They are not part of the saved state, and the
+     * callbacks could not be, so an instance recreated by the FragmentManager has only the
+     * defaults. onCreate closes such an instance.
      */
     private var title: String? = null
     fun setTitle(s: String?) {
@@ -136,6 +138,19 @@
         onDismissListener?.invoke()
     }
 
+    /**
+     * Closes the dialog when the FragmentManager has recreated it, for example after a rotation.
+     * Such an instance did not go through newInstance, so it has no title and no callbacks, and
+     * whatever the user typed would reach nobody.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Losing this removal is harmless, since the next restore closes the dialog again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         bindViews()
